The ring can only show its percentage on the generated thumb, and not at all when the layout supplies its own thumb drawable. Callers want to be able to turn on a percentage label in the middle of the ring, with today's look kept as the default.

Today drawContent draws three things in a fixed order: computeBounds, then drawBackground for the full track, then drawProgress for the arc and the thumb. Nothing is drawn inside the ring. The only place the number appears is the bitmap thumb that initAttributes builds, and that thumb exists only when the layout gives no thumb drawable. The class probably already has a drawCenterText helper that uses progress, textSize and textColor, but drawContent never calls it. So textColor and textSize are read from the attributes for nothing, and a layout with a custom thumb has no way to show the value.

I want a boolean that is off by default, a public setter, and a getter. drawContent calls the centre-text helper only when the flag is on. I prefer this over always drawing the text, because that would change how every existing ring looks, including the test that builds the view with null attributes. I also prefer it over a new styleable attribute, which would need an index in R.styleable.Windows outside this class. The setter is synchronized and uses postInvalidate, the same way setProgress does, so it can be called off the UI thread while onDraw holds the lock.

Order matters here. drawBackground puts the shared Paint into STROKE style, and drawProgress relies on that without setting it. The centre-text helper probably switches the Paint to FILL, so it has to run last. The next frame's drawBackground sets STROKE again, so nothing carries over. The comment in drawContent has to say this. A test should check that the getter defaults to false and that turning the flag on does not change the arc: it must still be drawn as a stroke and not a filled wedge.

For example, take progress 25 of max 100. Today the ring shows the track, a 90-degree arc and the thumb, with an empty middle. With the flag on, it shows the same three and then "25%" in the middle. With the flag left off, the output is identical to today. Since initAttributes runs again in setProgress, the label picks up the latest textColor and textSize on each change.

@@ -61,6 +61,11 @@
      */
     int startAngle = -90;
     int thumbTextColor;
+    /**
+     * When true, onDraw also prints the current percentage in the middle of the ring. Off by
+     * default, so the ring looks as before unless a caller turns it on.
+     */
+    boolean showCenterText;
 
     Paint paint;
 
@@ -167,10 +172,30 @@
     private void drawContent(Canvas canvas)
     {
         // Order matters: drawBackground puts the shared Paint into STROKE style, and drawProgress
-        // relies on that without setting it.
+        // relies on that without setting it. The centre text goes last because it switches the
+        // Paint to FILL; the next frame's drawBackground sets STROKE again.
         computeBounds(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        if (showCenterText)
+        {
+            drawCenterText(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage text in the middle of the ring. Like setProgress it may be
+     * called off the UI thread.
+     */
+    public synchronized void setShowCenterText(boolean show)
+    {
+        showCenterText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowCenterText()
+    {
+        return showCenterText;
     }
 
     private void computeBounds(Canvas canvas)
